The SKU picker test passes over several edges of what it claims to cover. It never shows that the last unit in stock can be chosen without a warning, or that a refused press leaves the quantity sent to the cart alone. After the sold-out colour is combined with another size, only the SKU number is checked. On return to a SKU in stock, the cart button's label is read but not whether it is visible. Please pin these edges down, along with the opening count of the goods limited to one, and keep every existing check.

The test for the picker's stock and buy limit checks mostly end states. It picks the sold-out colour, changes the size, goes back to the light colour, presses the plus button eight times, and then reads a count of 8 and the stock toast. Each of those reads is right, but at the edges they accept pickers that behave wrongly. The comments around them promise more than the assertions prove.

The stock loop is the clearest case. With eight presses in one go, the only observations are the final count and the latest toast. A correct picker goes from 1 to 8 in seven presses and refuses the eighth. A picker that already warns while reaching 8 ends in the same state, and so does one that opens at 2 and refuses twice. Under the present lines all three give "8" and 超出库存啦~, so the test cannot tell them apart. I assert the opening "1", press seven times, expect "8" with no stock warning as the latest toast, and then press once more and expect "8" with the warning. The early warning now fails at the seventh press, and the wrong start fails before the first.

For the silent half of that boundary I compare the latest toast with the stock text instead of requiring that no toast exists at all. Logging in or loading the goods probably may show a toast of its own, and the test has no business failing over that. The comparison also works when no toast has been shown, because a null latest toast simply differs from the text. It needs one more static import from JUnit, which the file already uses.

The count on screen is also only half of what matters. If a refused press raised an inner quantity to 9 while the view stayed at 8, the present assertions would pass and the customer would send an order the stock cannot cover. So after the refused press I add the goods to the cart and read the row back from the server, expecting SKU 10012 with quantity "8". The test of choosing a SKU already checks a cart row this way with "10012" and "2", so both can share one small reader of the cart's first row. The reader relies on the cart being empty beforehand, which that existing test already assumes; I state it in its description.

The sold-out part has a gap of its own. After the dark colour is picked, the test checks the label, the disabled button and the hidden cart button. After the size is then changed to 2.4米, it checks only that the number stays 10013. A picker that kept the number but enabled buying again would pass. Since the number still names the sold-out SKU, the whole sold-out state has to hold, so I check the same three facts at both moments through one shared assertion. None of the original checks is lost.

Coming back to the light colour has the opposite problem. The comment says add-to-cart returns, yet the line under it reads only the button's text, and a view that is GONE still reports its text. With the cart button left hidden, the present line gets 加入购物车 and passes. I also require the button to be visible, and buying to be enabled with a label other than 已售罄. I do not pin the exact buying label, because these lines do not establish it.

For the goods limited to one, the test presses plus and expects "1" with the limit toast, but never reads the count before the press. Reading "1" first shows that the press was made at the limit and moved nothing. The 300 remaining pieces already rule out stock as the cause of that refusal.

The new expectations on the picker's behaviour are inferred from what the test already states, so they still have to be checked by running it. The one I would watch is the cart accepting all eight units, since that depends on how the server treats a quantity equal to the stock. I leave out a lower bound for the minus button, because nothing in this test establishes how that button behaves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -374,9 +375,7 @@
         // One press raises the count from 1 to 2, so the cart row below has quantity 2.
         ShopFlow.press(picker.findViewById(R.id.goods_num_add));
         ShopFlow.press(picker.findViewById(R.id.btn_addcar));
-        // The cart lists rows per shop; the first shop's first product is the one just added.
-        JsonObject row = ShopFlow.call("list_cart.php").getAsJsonArray("shop").get(0).getAsJsonObject()
-                .getAsJsonArray("prod").get(0).getAsJsonObject();
+        JsonObject row = firstCartRow();
         assertEquals("10012", row.get("sku_id").getAsString());
         assertEquals("2", row.get("quantity").getAsString());
 
@@ -420,24 +419,36 @@
         // hidden.
         ShopFlow.press(ShopFlow.find(picker.getWindow().getDecorView(), "墨绿"));
         assertEquals("商品编号：10013", text(picker, R.id.product_detail_sku_no));
-        assertEquals("已售罄", buy.getText().toString());
-        assertFalse(buy.isEnabled());
-        assertEquals(View.GONE, picker.findViewById(R.id.btn_addcar).getVisibility());
+        assertSoldOut(picker);
         ShopFlow.press(ShopFlow.find(picker.getWindow().getDecorView(), "2.4米"));
-        // The SKU number stays 10013 after the size is pressed.
+        // The SKU number stays 10013 after the size is pressed, and so does its sold-out state.
         assertEquals("商品编号：10013", text(picker, R.id.product_detail_sku_no));
+        assertSoldOut(picker);
 
         ShopFlow.press(ShopFlow.find(picker.getWindow().getDecorView(), "浅灰"));
         // Returning to 浅灰 selects 10012 with stock, and add-to-cart returns.
         assertEquals("商品编号：10012", text(picker, R.id.product_detail_sku_no));
         assertEquals("加入购物车", text(picker, R.id.btn_addcar));
-        // Eight presses from a count of 1 would reach 9, but the count stops at 8 and the stock
-        // toast shows, so 8 is this SKU's stock.
-        for (int i = 0; i < 8; i++) {
+        // A hidden button keeps its text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_addcar).getVisibility());
+        assertTrue(buy.isEnabled());
+        assertNotEquals("已售罄", buy.getText().toString());
+        // Seven presses from a count of 1 reach 8, this SKU's whole stock, without a stock toast.
+        assertEquals("1", text(picker, R.id.good_num_count));
+        for (int i = 0; i < 7; i++) {
             ShopFlow.press(picker.findViewById(R.id.goods_num_add));
         }
         assertEquals("8", text(picker, R.id.good_num_count));
+        assertNotEquals("超出库存啦~", ShadowToast.getTextOfLatestToast());
+        // The next press would pass the stock: the count stays at 8 and the toast shows.
+        ShopFlow.press(picker.findViewById(R.id.goods_num_add));
+        assertEquals("8", text(picker, R.id.good_num_count));
         assertEquals("超出库存啦~", ShadowToast.getTextOfLatestToast());
+        // The refused press does not reach the cart either.
+        ShopFlow.press(picker.findViewById(R.id.btn_addcar));
+        JsonObject row = firstCartRow();
+        assertEquals("10012", row.get("sku_id").getAsString());
+        assertEquals("8", row.get("quantity").getAsString());
         picker.finish();
 
         picker = openPicker(main, "大理石纹岩板砖");
@@ -445,6 +456,7 @@
         // the count at 1 and shows the limit toast.
         assertEquals("限购:1片", text(picker, R.id.goods_amount));
         assertEquals("仅剩300片", text(picker, R.id.product_detail_sku_newunit));
+        assertEquals("1", text(picker, R.id.good_num_count));
         ShopFlow.press(picker.findViewById(R.id.goods_num_add));
         assertEquals("1", text(picker, R.id.good_num_count));
         assertEquals("活动商品单次限购1片", ShadowToast.getTextOfLatestToast());
@@ -459,6 +471,20 @@
         Activity picker = AppTestSupport.next();
         assertTrue(picker instanceof GoodsDetailSkuItemActivity);
         return picker;
+    }
+
+    /** The picker offers nothing to buy: buy says sold out and is disabled, add-to-cart is hidden. */
+    private static void assertSoldOut(Activity picker) {
+        assertEquals("已售罄", text(picker, R.id.btn_buy));
+        assertFalse(picker.findViewById(R.id.btn_buy).isEnabled());
+        assertEquals(View.GONE, picker.findViewById(R.id.btn_addcar).getVisibility());
+    }
+
+    /** The server's first cart row; in a cart that was empty before, the product just added. */
+    private static JsonObject firstCartRow() throws Exception {
+        // The cart lists rows per shop, so this is the first shop's first product.
+        return ShopFlow.call("list_cart.php").getAsJsonArray("shop").get(0).getAsJsonObject()
+                .getAsJsonArray("prod").get(0).getAsJsonObject();
     }
 
     private static String text(Activity activity, int id) {
